The sign-out location and time checks can be skipped depending on timing. When the screen resumes, the course reload and the new location fix race each other. If the fix arrives first, the distance is measured against a teaching point that has not loaded yet, and the flags are not computed at all. They stay as they were until another fix happens to come in, so a teacher far from the teaching point can sign out without the remark dialog. The checks should reflect the loaded course and the latest fix, whichever arrives last.

Today the two error flags, longitudeAndLatitudeError and timeError, are recomputed in only one place: the update == true branch of onCurrentCourseDetail. Only onLocation calls that branch, and only when data is non-null. onLocation also computes distance from the new fix to longitudeAndLatitude before that call. The full course load, the update == false path, stores longitudeAndLatitude, attendanceRange, advanceSignOutMinutes and endClassTime, but it never looks at the position the activity already has.

Ordering makes this matter. onResume requests the course detail every time the screen returns. The location client, though, is destroyed in onPause and only recreated after a focus gain and a granted permission. Either the first fix or the course reply can come back first. If the fix wins, data is still null on a fresh start, or it still holds the previous load. The distance is then computed against a null or stale teaching point, and on a fresh start the flag recompute is skipped entirely. When the course then loads, nothing corrects this. The flags keep their default false until the next fix arrives, and whether and when that happens depends on the location client.

Here is an example. A fix at "120.1,30.2" arrives before the first course reply, so longitudeAndLatitude is null and data is null. distance gets whatever MapHelper returns for a missing point, and neither flag is touched. The course then loads with a teaching point a couple of kilometres away and an attendanceRange of, say, 300. Under the present lines a tap on sign-out finds latitude non-zero and a non-empty teaching point, so it goes to upData. There both flags are false, so it uploads directly with a null remark. Under the new lines the full load sees that latitude is non-zero and recomputes. distance now far exceeds 300, so longitudeAndLatitudeError becomes true and the same tap opens the remark dialog. In the opposite order, course first and fix second, both versions behave the same, because onLocation already recomputes when data is set.

The fix is to move the distance calculation and both flag rules into one private helper. The helper uses the current latitude and longitude, longitudeAndLatitude, endClassTime, advanceSignOutMinutes and attendanceRange. onLocation calls it when data is non-null. The update branch of onCurrentCourseDetail delegates to it, so any other caller passing true still gets the same result. The full load calls it at the end, once the course fields are stored, but only when latitude is non-zero. latitude == 0 already means "no fix yet" to the sign-out button, and without a fix there is nothing to measure. The rules stay exactly as they are: timeError when the minute difference exceeds advanceSignOutMinutes, and a location error when distance is 0 or greater than attendanceRange. Moving distance into the helper means the fix and the load always measure against the same teaching point.

I also consider recomputing on every tap of the sign-out button, which would keep the time check freshest. I reject it. After showHintPopu, longitudeAndLatitude is set to the very fix the teacher is standing at, and the location error is cleared. If a second tap recomputed before a new fix arrived, distance would be 0. The existing "0 counts as out of range" rule would then flip the error back on and force a remark where the dialog had just cleared it. Hooking only the two arrival events avoids that and matches how the flags are already driven.

There are some edge cases. On a resume, data still holds the previous load while the new one is in flight. An early fix is then measured against the previous teaching point, and the incoming full load now re-measures against the fresh one. When the course has no teaching point, the recompute behaves as onLocation always has, and showHintPopu still clears the location error before upData. The helper is only reached after a full load, so endClassTime is populated whenever it runs.

The header comment says the course must load before the checks mean anything. It needs rewording to say that whichever of the fix and the load arrives last recomputes them. The onLocation comment about "Both strings are in longitude,latitude order" moves with the distance call into the helper. Nothing else changes: the interface method keeps its signature, and no request body changes.

A test should feed onLocation before onCurrentCourseDetail(data, false). It should then assert that longitudeAndLatitudeError is true when the fix lies outside attendanceRange and false when it lies inside. It should also assert that a full load with no fix yet leaves both flags untouched. A second case should repeat the reverse order and confirm the same flags result.

@@ -6,8 +6,8 @@
  * and asks for a remark when the location or time check has failed. Each compressed photo is
  * uploaded through the presenter; uploadFile gathers the returned URLs and, once all have arrived,
  * teacherAttendance posts the sign-out. The location callback and the course-detail callback share
- * the error flags, distance and course fields, so the course must load before those checks mean
- * anything.
+ * the error flags, distance and course fields; whichever of the fix or the full course load arrives
+ * last recomputes those checks, and they mean nothing until both have arrived.
  */
 package com.cyrirex.teacher.ui;
 
@@ -548,24 +548,10 @@
 
     @Override
     public void onCurrentCourseDetail(StudengSignInBean data, boolean update) {
-        // The location callback passes update = true. That path only recomputes the two error
-        // flags from the end time and range a full load stored, so it needs a loaded course.
+        // update = true only recomputes the distance and the two error flags from the end time,
+        // teaching point and range a full load stored, so it needs a loaded course.
         if (update) {
-            // If the minute difference between the class end time and now exceeds the allowed
-            // sign-out window, the time check fails.
-            long diff = DateUtil.getMinuteDiff(DateUtil.getDate(endClassTime), new Date());
-            if (diff > advanceSignOutMinutes) {
-                timeError = true;
-            } else {
-                timeError = false;
-            }
-            // A distance of 0 means none was computed, so it counts as out of range, just like any
-            // distance beyond attendanceRange.
-            if (distance == 0 || distance > attendanceRange) {
-                longitudeAndLatitudeError = true;
-            } else {
-                longitudeAndLatitudeError = false;
-            }
+            refreshSignOutChecks();
             return;
         }
         this.data = data;
@@ -625,6 +611,11 @@
         endClassTime = data.getEndClassTime();
         courseViewType = data.getCourseViewType();
         enableAssignHomework = data.getEnableAssignHomework();
+        // A fix may have arrived before this load, measured against a missing or stale teaching
+        // point, so the checks are redone against the course just stored.
+        if (latitude != 0) {
+            refreshSignOutChecks();
+        }
         // Only the BISHOP role on a course with homework enabled gets the task input. Everyone
         // else sees a hint whose part from the fourth character on is coloured and bold.
         if (enableAssignHomework == 1 && "BISHOP".equals(teacherRole)) {
@@ -783,11 +774,34 @@
         LOG.e("onLocation:" + longitude + ", " + latitude);
         this.latitude = latitude;
         this.longitude = longitude;
-        // Both strings are in "longitude,latitude" order. Once the course has loaded, the flags are
-        // recomputed right away so the next tap on sign-out uses the latest position.
-        distance = MapHelper.distance(longitude + "," + latitude, longitudeAndLatitude);
+        // Once the course has loaded, the distance and flags are recomputed right away so the next
+        // tap on sign-out uses the latest position.
         if (data != null) {
             onCurrentCourseDetail(data, true);
+        }
+    }
+
+    /**
+     * Recomputes the distance from the latest fix to the teaching point and both error flags from
+     * the loaded course; called whenever a fix or a full course load arrives.
+     */
+    private void refreshSignOutChecks() {
+        // Both strings are in "longitude,latitude" order.
+        distance = MapHelper.distance(longitude + "," + latitude, longitudeAndLatitude);
+        // If the minute difference between the class end time and now exceeds the allowed
+        // sign-out window, the time check fails.
+        long diff = DateUtil.getMinuteDiff(DateUtil.getDate(endClassTime), new Date());
+        if (diff > advanceSignOutMinutes) {
+            timeError = true;
+        } else {
+            timeError = false;
+        }
+        // A distance of 0 means none was computed, so it counts as out of range, just like any
+        // distance beyond attendanceRange.
+        if (distance == 0 || distance > attendanceRange) {
+            longitudeAndLatitudeError = true;
+        } else {
+            longitudeAndLatitudeError = false;
         }
     }
 
